AppSourceInfo is documented as having no setters, yet its Builder writes straight into the single instance it hands out. Any setter called after build() silently changes an object that may already be cached or passed to another component. Calling build() twice returns the same object. The source type array is also shared with whoever passed it in or read it out. We want each build() to produce an independent, settled snapshot whose values cannot change afterwards through the builder or through the array. The existing builder calls and getters must keep working as they do now.

Today the Builder owns one `AppSourceInfo` created when the builder is constructed. Every setter assigns directly into that object's fields, and `build()` simply returns it. The class has no setters of its own, so it looks read-only. In fact it is only as stable as the builder that produced it. The comments already admit this: a setter called after build changes the object already handed out, repeated builds return the same object, and `sourceTypeList` keeps the caller's array rather than a copy.

That matters for this class in particular. It describes a media source app: its package, its icon, which source types it serves and its priority. Objects like that tend to be kept in lists, compared and shown in UI. A converter in the program fills a builder from a protocol object field by field. If anyone ever reuses one builder to produce a second entry, the first entry changes under the holder's feet. The array case is worse, because it needs no builder misuse at all. Anyone who reads `getSourceTypeList()` and sorts or overwrites that array rewrites the stored info for everyone.

Two concrete cases show the behaviour. First, a builder gets `sourceTypeList(new int[]{1, 2})` and is built into `a`. Then `priorityLevel(5)` is called and the builder is built into `b`. Today `a == b` holds and `a.getPriorityLevel()` returns 5, even though 5 was set after `a` was obtained. After the rework, `a` and `b` are different objects: `a.getPriorityLevel()` is 0 and `b.getPriorityLevel()` is 5. Second, the caller keeps its array `arr = {1, 2}`, passes it to `sourceTypeList`, builds, then sets `arr[0] = 9`. Today `getSourceTypeList()[0]` yields 9. Afterwards it yields 1.

The approach I take is the conventional builder shape. The Builder holds its own copies of the eight values. `build()` calls a private constructor of `AppSourceInfo` that takes the builder and copies each value across. Every build therefore yields a fresh object, and later setter calls only affect later builds. I considered keeping the single instance and having `build()` return a clone of it. That would need a copy routine on the class anyway and would leave the odd pattern in place. It is clearer to let the builder be plain state and the product be a snapshot of it.

For the array, I copy in two places. `sourceTypeList(int[])` stores a clone of what it is given, or null if given null, so the caller's array is detached at the moment of the call. `getSourceTypeList()` returns a clone of the stored array, or null, so readers cannot reach the stored one. With both in place, the constructor can simply share the builder's array reference. The builder never exposes it and never mutates it in place, and a later `sourceTypeList` call replaces the reference instead of writing into it. Instances built from the same builder may share one array internally, but nobody can observe or alter it, so no third copy at build time is needed.

The bitmap is left as a shared reference. Copying a `Bitmap` means duplicating pixel data, which is expensive for an icon that is only displayed. Callers also do not usually mutate a bitmap they received. I keep the existing note that `iconRes` and `iconPath` are independent and do not promise more than that.

Adding a constructor removes the implicit public no-argument constructor Java would otherwise provide. Some code elsewhere may still do `new AppSourceInfo()` to get an empty instance, and I cannot rule that out without checking. So I declare that constructor explicitly as public, with a short comment on what it yields: nulls, zero and false, exactly what it gives today. The new builder-taking constructor is private, so only `build()` can use it.

Caller compatibility holds. The converter calls `packageName`, `iconPath`, `appName`, `sourceTypeList`, `priorityLevel`, `isRunning`, `iconRes` and `supportMultipleOpen` on the builder. All of these keep their names, parameter types and the `Builder` return for chaining. When reading an instance, the converter null-checks `getSourceTypeList()` and otherwise stores it in a proto field. It still gets null for an unset list, and otherwise an array with the same contents, now a private copy. The test builds through a chain starting with `packageName(...).iconPath(...)`, which is unchanged. The only visible differences are the intended ones: identity across builds, and isolation from later setter calls and array writes. Code that relied on mutating a built object through its builder would break. That is probably nobody, since the class advertises itself as setter-less, but it is worth a quick search.

Inside the Builder, the fields carry the same names as the setters, such as `isRunning` and `packageName`. Java keeps fields and methods in separate namespaces, so `this.isRunning = isRunning` inside `isRunning(boolean)` is unambiguous. The outer class's private constructor can read the nested class's private fields directly, so no accessors are needed on the builder.

Several comments become false and must be rewritten. The file header says the Builder writes straight into one instance. The `sourceTypeList` field comment says the array is stored uncopied and that later changes show through. The Builder javadoc says build hands out "that instance". The comment on the single-instance field describes setters after build changing the handed-out object. Each one now describes snapshots and copies instead. The statement that unset fields stay null, 0 or false stays true and is kept.

Edge cases are few. Passing null to `sourceTypeList` stores null, and the getter returns null, as today. An empty array clones to an empty array. Calling `build()` on an untouched builder returns a new empty instance each time, not a shared one. Reusing a builder across threads is no safer than before, but it was never promised.

A test should pin down several things. Two `build()` calls return distinct objects. A setter applied after `build()` leaves the earlier instance's value unchanged. Writing into the array passed to `sourceTypeList` after the call does not change `getSourceTypeList()`. Writing into the array returned by `getSourceTypeList()` does not change what the next call returns. An unset list still reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one application's source description: package, name, icon as a path and as a bitmap,
- * source types, priority and run flags. There are no setters, so the fields are filled only
- * through Builder, which writes straight into one instance and returns it from build.
+ * source types, priority and run flags. There are no setters; a filled instance comes from
+ * Builder, whose build call takes a snapshot of the values set so far into a new instance.
  */
 package jallatec.xsf.mediacenter.session;
 
@@ -15,8 +15,8 @@
     private String iconPath;
     private String appName;
     /**
-     * Stored as the array passed to the builder, not a copy, so later changes to that array show
-     * through getSourceTypeList.
+     * A copy of the array passed to the builder, so later changes to that array do not show
+     * through getSourceTypeList. Never handed out directly.
      */
     private int[] sourceTypeList;
     private int priorityLevel;
@@ -26,6 +26,23 @@
      */
     private Bitmap iconRes;
     private boolean supportMultipleOpen;
+
+    /**
+     * Creates an empty instance: strings and the bitmap are null, numbers 0 and flags false.
+     */
+    public AppSourceInfo() {
+    }
+
+    private AppSourceInfo(Builder builder) {
+        packageName = builder.packageName;
+        iconPath = builder.iconPath;
+        appName = builder.appName;
+        sourceTypeList = builder.sourceTypeList;
+        priorityLevel = builder.priorityLevel;
+        isRunning = builder.isRunning;
+        iconRes = builder.iconRes;
+        supportMultipleOpen = builder.supportMultipleOpen;
+    }
 
     public String getPackageName() {
         return packageName;
@@ -39,8 +56,12 @@
         return appName;
     }
 
+    /**
+     * Returns a copy of the source types, or null if none were set; writing into the returned
+     * array does not change this instance.
+     */
     public int[] getSourceTypeList() {
-        return sourceTypeList;
+        return sourceTypeList == null ? null : sourceTypeList.clone();
     }
 
     public int getPriorityLevel() {
@@ -60,57 +81,68 @@
     }
 
     /**
-     * Sets the fields of one new AppSourceInfo; build() hands that instance out.
+     * Collects the fields of an AppSourceInfo; every build() call returns a new instance holding
+     * the values set so far.
      */
     public static final class Builder {
         /**
-         * Every setter writes into this one instance. A setter called after build changes the
-         * object already handed out, and repeated build calls return the same object. Unset fields
-         * stay null, 0 or false.
+         * Values collected so far. A setter called after build affects only later build calls,
+         * never an instance already handed out. Unset fields stay null, 0 or false.
          */
-        private final AppSourceInfo appSourceInfo = new AppSourceInfo();
+        private String packageName;
+        private String iconPath;
+        private String appName;
+        private int[] sourceTypeList;
+        private int priorityLevel;
+        private boolean isRunning;
+        private Bitmap iconRes;
+        private boolean supportMultipleOpen;
 
         public AppSourceInfo build() {
-            return appSourceInfo;
+            return new AppSourceInfo(this);
         }
 
         public Builder packageName(String packageName) {
-            appSourceInfo.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder iconPath(String iconPath) {
-            appSourceInfo.iconPath = iconPath;
+            this.iconPath = iconPath;
             return this;
         }
 
         public Builder appName(String appName) {
-            appSourceInfo.appName = appName;
+            this.appName = appName;
             return this;
         }
 
+        /**
+         * Stores a copy of the given array, so later writes into it do not reach any built
+         * instance. Null stays null.
+         */
         public Builder sourceTypeList(int[] sourceTypeList) {
-            appSourceInfo.sourceTypeList = sourceTypeList;
+            this.sourceTypeList = sourceTypeList == null ? null : sourceTypeList.clone();
             return this;
         }
 
         public Builder priorityLevel(int priorityLevel) {
-            appSourceInfo.priorityLevel = priorityLevel;
+            this.priorityLevel = priorityLevel;
             return this;
         }
 
         public Builder isRunning(boolean isRunning) {
-            appSourceInfo.isRunning = isRunning;
+            this.isRunning = isRunning;
             return this;
         }
 
         public Builder iconRes(Bitmap iconRes) {
-            appSourceInfo.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder supportMultipleOpen(boolean supportMultipleOpen) {
-            appSourceInfo.supportMultipleOpen = supportMultipleOpen;
+            this.supportMultipleOpen = supportMultipleOpen;
             return this;
         }
     }
